The local music scan always uses the same fixed rule: a file must be over 1024000 bytes and longer than 40 seconds. A screen that wants short clips, or only songs by one artist, cannot ask for them.

Let the caller of a scan choose the size and duration limits, with a negative limit meaning no limit. Also let it give a keyword. Every word of the keyword must occur in the file name or the artist, ignoring case and the file extension. Scans that ask for nothing special must return exactly what they return today.

The scan decides what counts as music in a single condition, `size > 1024000 && duration > 40000`, written with literal numbers inside the cursor loop. `loadLocalMusic` takes only a `Context` and a callback, so a caller has no way to influence that decision. Whatever fails the condition never reaches the list, and the caller cannot tell that it existed.

The rule makes sense as a default, because it keeps ringtones and notification sounds out of a song list. It is a poor fixed law, though. A user with a 30 second jingle, or a small low-bitrate file, finds it missing, and the calling screen can do nothing about it. Narrowing is just as awkward: a caller interested in one artist receives everything and has to search the list itself.

Both needs are about which rows of one scan are kept, so I want one object to answer that question. `ScanFilter` holds a size limit, a duration limit and the words of a keyword, and its `accepts` method replaces the literal condition. The loop then only asks whether the filter accepts the row, and the rule lives in one place with its own documentation.

I considered putting the limits on the manager as settings. The class is a single shared instance, so a limit set by one screen would silently apply to the next scan of another. Passing the filter with each scan avoids that leak. It also makes the call readable: the setters return the filter, so a caller can build it inside the argument list and see the whole rule there.

Another route is the query itself, which currently passes null for the selection and its arguments. A LIKE clause could do the keyword part, but `%` and `_` typed by a user would need escaping, case handling for letters outside ASCII is weaker in SQLite, and leaving the extension out would be clumsy. The loop already has the name, artist, size and duration in local variables, so testing them there costs little and is easier to reason about.

The existing two-argument `loadLocalMusic` has to keep working, since `PlaylistPresenter` calls it with the application instance and a callback. It now delegates with a fresh `ScanFilter`, whose fields start from `DEFAULT_SIZE_LIMIT` and `DEFAULT_DURATION_LIMIT`. Those are the same 1024000 and 40000, and the word array starts empty, so the keyword check lets every row through. The query and its `title_key` order are shared by both forms.

The comparisons stay strict, and that matters at the edges. A file of exactly 1024000 bytes is dropped today because the test is greater-than, and `accepts` uses the same operator against `sizeLimit`. The same holds for a track of exactly 40000 milliseconds. Changing either to greater-or-equal would be a small but real difference for existing callers, so I word the setter comments as "larger than" and "longer than".

Strictness has a consequence for callers who want no limit at all. With a duration limit of 0, a row whose duration is recorded as 0 still fails, because 0 is not greater than 0. A limit of -1 accepts it. Rather than add a separate switch, I document that a negative value keeps every size or every duration, which follows directly from the comparison and needs no special branch.

Take a file named "Night Train.mp3" by "Blue Harbor", 3000000 bytes long and lasting 30000 milliseconds. Under the present condition the size part is true and 30000 > 40000 is false, so it is dropped. A default filter gives the same answer. With `setDurationLimit(20000)` the comparison becomes 30000 > 20000, both parts hold, no words are set, and the song is kept.

Now add the keyword "Harbor train" to that filter. `setKeyword` lowercases and splits it into "harbor" and "train". The name becomes "night train" and the artist "blue harbor"; the first word is found in the artist and the second in the name, so the row stays. Requiring the whole phrase in one field would reject it, although typing an artist and a title together is a natural way to search. A keyword of "harbor bus" rejects the row, because "bus" occurs in neither.

The name the scan reads is a file name, so it normally ends in an extension. If that took part in matching, the keyword "mp3" would match nearly every file and tell the user nothing. `stripExtension` therefore cuts the text after the last dot before comparing, though only when the dot is not the first character. The cost is that a name with a dot in its title and no extension loses its tail for matching. I accept that, since audio files on a device almost always carry an extension. The `SongInfo` still gets the full name through `setName`.

Media rows are not always complete, so the matching has to survive a missing name or artist. `stripExtension` returns an empty string for a null name, and a null artist is treated as empty too. Neither can contain a word, so such a row can match a keyword only through its other field, but is still kept when no keyword is set. A null or blank keyword clears the words, which suits a search box that the user has emptied. Lowercasing uses `Locale.ROOT` on both sides, so a Turkish device does not turn "I" into a different letter from the one expected.

The filter is applied while the cursor is being read, so a narrow search still walks every external audio row. That is the same amount of reading as now, with a little string work added only when words are set and the limits have already passed. The order of the conditions in `accepts` takes care of that: the two number comparisons run first and short-circuit the text check.

A test should first pin the default: rows just above, exactly at and below 1024000 bytes and 40000 milliseconds must give the same list through the two-argument call as they do today. Then it should cover a lowered duration limit, a limit of 0 against -1 for a zero duration, words split between name and artist, mixed case, "mp3" matching nothing by extension alone, and a null artist with and without a keyword. A mocked content resolver returning a matrix cursor is probably enough to drive all of these.

@@ -4,7 +4,8 @@
  * current user id from UserManager and calls a private DB helper with a callback that forwards to
  * the caller's. The helper runs synchronously on the calling thread. The DB helpers only ever call
  * onSuccess, so a database exception reaches the caller directly rather than through onError. One
- * shared instance is created on the first getInstance call.
+ * shared instance is created on the first getInstance call. A device scan keeps the files that its
+ * ScanFilter accepts; a scan started without one uses the default limits and no keyword.
  */
 package com.lee.module_base.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,6 +32,14 @@
     private static final String KEY_SINGER_NAME = "singer";
     private static final String KEY_SONG_ID = "music_id";
     private static final String KEY_SONG_NAME = "song_name";
+    /**
+     * Size in bytes that a scanned file must exceed unless the filter says otherwise.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 1024000;
+    /**
+     * Duration in milliseconds that a scanned file must exceed unless the filter says otherwise.
+     */
+    private static final long DEFAULT_DURATION_LIMIT = 40000;
     private static LocalMusicManager instance;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
@@ -43,6 +53,70 @@
     };
     private List<SongInfo> infos = new ArrayList<>();
     private int playState;
+
+    /**
+     * Decides which audio files a device scan keeps. A new filter has the default limits and no
+     * keyword.
+     */
+    public static class ScanFilter {
+        private long sizeLimit = DEFAULT_SIZE_LIMIT;
+        private long durationLimit = DEFAULT_DURATION_LIMIT;
+        private String[] words = new String[0];
+
+        /**
+         * Keeps only files larger than this many bytes. A negative value keeps every size.
+         */
+        public ScanFilter setSizeLimit(long sizeLimit) {
+            this.sizeLimit = sizeLimit;
+            return this;
+        }
+
+        /**
+         * Keeps only files longer than this many milliseconds. A negative value keeps every
+         * duration, including files whose duration is recorded as 0.
+         */
+        public ScanFilter setDurationLimit(long durationLimit) {
+            this.durationLimit = durationLimit;
+            return this;
+        }
+
+        /**
+         * Keeps only files where each word of the keyword occurs in the file name or the artist,
+         * ignoring case and the file extension. A null or blank keyword keeps every file.
+         */
+        public ScanFilter setKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            this.words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        private boolean accepts(String name, String artist, long size, long duration) {
+            return size > this.sizeLimit && duration > this.durationLimit && matchesWords(name, artist);
+        }
+
+        private boolean matchesWords(String name, String artist) {
+            if (this.words.length == 0) {
+                return true;
+            }
+            String title = stripExtension(name).toLowerCase(Locale.ROOT);
+            String singer = artist == null ? "" : artist.toLowerCase(Locale.ROOT);
+            for (String word : this.words) {
+                if (!title.contains(word) && !singer.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripExtension(String name) {
+            if (name == null) {
+                return "";
+            }
+            // Without this a keyword such as "mp3" would match nearly every file.
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+    }
 
     private LocalMusicManager() {
     }
@@ -173,6 +247,13 @@
     }
 
     public void loadLocalMusic(Context context, RequestCallback<List<SongInfo>> requestCallback) {
+        loadLocalMusic(context, new ScanFilter(), requestCallback);
+    }
+
+    /**
+     * Scans the device for audio files and passes on only those that the filter accepts.
+     */
+    public void loadLocalMusic(Context context, ScanFilter filter, RequestCallback<List<SongInfo>> requestCallback) {
         List songs = new ArrayList();
         // Queries all external audio rows with every column, sorted by the title_key column.
         Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
@@ -189,9 +270,9 @@
                     songInfo.setName(name);
                     songInfo.setSinger(artist);
                     songInfo.setPath(path);
-                    // Keeps only files over 1024000 bytes and longer than 40 seconds, so a 3 MB
-                    // clip of 30 seconds is dropped.
-                    if (size > 1024000 && duration > 40000) {
+                    // The filter holds the size and duration limits and the keyword. With the
+                    // default limits a 3 MB clip of 30 seconds is dropped.
+                    if (filter.accepts(name, artist, size, duration)) {
                         songs.add(songInfo);
                     }
                 } catch (IllegalStateException e) {
